The data job tests would not notice device data reaching a household twice. The move test compares rooms and boxes without regard to repeats, so a room uploaded two times still passes, and nothing looks at the household again after a relaunch. The offline test queues one box with one item and syncs once. It therefore cannot show that items stay with their own box, or that syncing again adds nothing. It also never confirms that anything was waiting on the device. Please cover these cases, because duplicated or misplaced belongings are what users would notice first.

Both tests answer the same question: does data made on the device arrive in the household? Reading the assertions, I see that they mostly prove that the data arrives at least once. For a move or a queue, the interesting failure is the other one, where something arrives twice or lands in the wrong box. I want the tests to state the exact content of the household instead of its rough outline.

The clearest gap is in the move test. Room names are collected with `toSet()` before they are compared with `setOf("Garage", "Pantry", "Kitchen")`. If the move uploads Kitchen twice, `fetchRooms` gives four names, the set collapses them to three, and the assertion passes. With a sorted list, the same four names become Garage, Kitchen, Kitchen, Pantry, which does not equal Garage, Kitchen, Pantry, so the test fails as it should.

Boxes have the same weakness, though only in part. The `single { it.name == "Tools" }` call already throws if Tools arrives twice, but nothing does that for Books. Two copies of Books pass today because the box names also go through a set. I compare the sorted names with Books, Tools, and I additionally require that the single Books box has no items. That second check matters because a mix-up that puts the hammer into both boxes goes unnoticed at present.

The check of the device's own rooms, made before signing in, also uses a set. Pantry is typed and Kitchen is tapped as a suggestion, so a double submission of either one would show up exactly there. I sort that list as well. If a duplicate exists already on the device, the failure then points at the rooms sheet and not at the later move.

Sorting is deliberate. I do not want to pin the order in which the store or the backend returns rows, since the present assertions leave that order open for several rooms or boxes. A sorted list keeps that freedom and still counts repeats. Comparing a set and then a separate size would also work, but it needs two assertions for one fact, and a size mismatch does not say which name is repeated.

I also give Tools two items, hammer and nails, where it has one now. With a single item, a move that carries only the first item of each box looks correct. After the move I launch the app again and wait for the household's home with Tools on it before I read the household's content. A launch is the natural moment for a leftover offer or a repeated upload, so the exact comparisons are worth more after it than before it. The existing `local.hasData()` check stays and still covers the cleared device copy.

The offline test has a different problem. It makes one box, Camping, with one item, tent, and runs `HouseholdSyncJob` once. Its comparison of box names is a list, so it would catch a duplicate from that one run. With one box, however, there is no other box an item could wrongly go to, and with one run there is no evidence about a second run. A sync that forgets which item belongs to which box could still pass.

Its last assertion is weaker than it looks, too. It says that `memoryStore` holds no boxes after the sync, but nothing establishes that the store held any before it. If offline boxes were kept somewhere else, the assertion would be true from the start. I therefore check, while the offline mode is still on, that the number of waiting boxes equals the number just made. This relies on `memoryStore` being where `createBox` puts offline boxes, which the existing final assertion implies; it is probably so.

A second scenario needs the same setup: sign out, queue offline, sign up, create a household, run the job. I split that setup into private helpers instead of copying it. `signedOutRepository` keeps the signing out and the wait for it. `queueOffline` takes box names paired with item names. `signUpWithHousehold` returns a function that runs the job and gives back the household's boxes with their items. A new `HouseholdSyncJob` is built on every call, so the second run does not depend on whether one job object may be invoked twice.

The new scenario queues Camping with tent and stove, and Winter with skis. After the first sync I expect exactly Camping with stove, tent and Winter with skis, with both levels sorted by name. If skis end up in Camping, or a box is missing, the comparison fails and prints the full content. After the second sync I expect the very same list. If the job sent the boxes again, the household would hold four boxes, and the list would have four entries instead of two.

The original scenario keeps its name, its account and its checks: one box called Camping, one item called tent, and an empty queue afterwards. The new scenario signs up with its own address, because the comment on signing out shows that state from an earlier test can still be there, and a repeated sign-up could be refused. Both scenarios sign out first, so their order should not matter, and each one ends with an empty queue. This also keeps the count in `queueOffline` correct for whichever test runs next.

I stay with names only and do not compare quantities or the other values of `BoxItemRecord`. The records are built with the same constant values as now, so asserting those values would say little about the move. The description of the move test also has to change, since it speaks of a box with an item and does not mention the relaunch. Whether the app itself passes all of this still has to be checked by running the tests; if one of the stricter comparisons fails, that is a real finding and not a reason to go back to sets.

@@ -32,10 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DataJobsTest {
     /**
-     * J33/J34: a user of the account-less mode with data on the device (a room, two boxes, one with an item) adds two
+     * J33/J34: a user of the account-less mode with data on the device (a room, two boxes, one with two items) adds two
      * rooms on the home, signs out of that mode on the profile, signs in on the welcome's form and is offered to move
      * the data ("Move your data"); the new household "My home" gets it, the home shows it and the device copy is
-     * cleared.
+     * cleared. Everything arrives exactly once, also after a relaunch.
      */
     @Test
     fun localDataMovesIntoANewHouseholdAfterSigningIn() {
@@ -47,7 +47,7 @@
             component.instance(InventoryPreferences::class.java).setLocalMode(true)
             val room = local.createRoom("Garage")
             val box = local.createPlace("Tools", "box", "shelf", room.id, null, emptyList(), "box", null)
-            local.syncItems(box.id, SyncPayload(listOf(BoxItemRecord("hammer", 1, 0, false, null, null)), emptyList(), emptyList()))
+            local.syncItems(box.id, additions(listOf("hammer", "nails")))
             local.createPlace("Books", "box", "attic", null, null, emptyList(), "box", null)
         }
         // Two rooms added on the home's rooms sheet (one typed, one suggested; a blank name is refused) stay on the
@@ -63,7 +63,7 @@
         sheet.waitFor("Delete Kitchen")
         val view = AppHarness.screen(AppHarness.launch())
         view.waitFor("Pantry").waitFor("Kitchen")
-        assertEquals(setOf("Garage", "Pantry", "Kitchen"), runBlocking { local.loadRooms() }.map { it.name }.toSet())
+        assertEquals(listOf("Garage", "Kitchen", "Pantry"), runBlocking { local.loadRooms() }.map { it.name }.sorted())
         assertTrue(AppHarness.server.rows("rooms").none { it["name"].toString().trim('"') in setOf("Pantry", "Kitchen") })
         view.click("More options")
         view.waitFor("Profile").click("Profile")
@@ -75,43 +75,86 @@
         assertTrue(UiDriver.click(button(view.root, "Sign in")!!, "Sign in"))
         view.waitFor("Move your data").click("My home")
         view.waitFor("Switch household").waitFor("Tools")
+        // A relaunch shows the household again and must not move anything a second time.
+        AppHarness.screen(AppHarness.launch()).waitFor("Switch household").waitFor("Tools")
 
         val userId = component.instance(SessionHolder::class.java).currentUser.value?.id
         runBlocking {
             val household = repository.fetchHouseholds(userId!!).getOrThrow().single()
             assertEquals("My home", household.name)
             val boxes = repository.fetchBoxes(household.id).getOrThrow()
-            assertEquals(setOf("Tools", "Books"), boxes.map { it.name }.toSet())
-            assertEquals(listOf("hammer"), boxes.single { it.name == "Tools" }.items.map { it.name })
-            assertEquals(setOf("Garage", "Pantry", "Kitchen"), repository.fetchRooms(household.id).getOrThrow().map { it.name }.toSet())
+            // Sorted lists, not sets: a box or room that arrives twice must fail here.
+            assertEquals(listOf("Books", "Tools"), boxes.map { it.name }.sorted())
+            assertEquals(listOf("hammer", "nails"), boxes.single { it.name == "Tools" }.items.map { it.name }.sorted())
+            assertTrue(boxes.single { it.name == "Books" }.items.isEmpty())
+            assertEquals(listOf("Garage", "Kitchen", "Pantry"), repository.fetchRooms(household.id).getOrThrow().map { it.name }.sorted())
             assertFalse(local.hasData())
         }
     }
 
     @Test
     fun changesMadeOfflineAreSentToTheHouseholdLater() {
+        val repository = signedOutRepository()
+        queueOffline(repository, "Camping" to listOf("tent"))
+        val sync = signUpWithHousehold(repository, "offline@example.com")
+
+        assertEquals(listOf("Camping" to listOf("tent")), sync())
+        runBlocking { assertTrue(repository.memoryStore.loadBoxes().isEmpty()) }
+    }
+
+    /** Several boxes made offline arrive with their own items, and a second sync sends none of them again. */
+    @Test
+    fun severalOfflineBoxesKeepTheirItemsAndArriveOnlyOnce() {
+        val repository = signedOutRepository()
+        queueOffline(repository, "Camping" to listOf("tent", "stove"), "Winter" to listOf("skis"))
+        val sync = signUpWithHousehold(repository, "twice@example.com")
+        val expected = listOf("Camping" to listOf("stove", "tent"), "Winter" to listOf("skis"))
+
+        assertEquals(expected, sync())
+        runBlocking { assertTrue(repository.memoryStore.loadBoxes().isEmpty()) }
+        assertEquals(expected, sync())
+    }
+
+    private fun signedOutRepository(): InventoryRepository {
         AppHarness.server
         val repository = component.instance(InventoryRepository::class.java)
         // Offline mode is for signed-out use: the user of an earlier test signs out first.
         runBlocking { component.instance(AuthRepository::class.java).signOut() }
         AppHarness.until("signing out") { component.instance(SessionHolder::class.java).currentUser.value == null }
+        return repository
+    }
+
+    private fun additions(names: List<String>) =
+        SyncPayload(names.map { BoxItemRecord(it, 1, 0, false, null, null) }, emptyList(), emptyList())
+
+    /** Makes the boxes (name to item names) in the offline mode and checks that they wait on the device. */
+    private fun queueOffline(repository: InventoryRepository, vararg boxes: Pair<String, List<String>>) {
         runBlocking {
             component.instance(InventoryPreferences::class.java).setOfflineMode(true)
-            val box = repository.createBox(listOf("x"), "Camping", "box", null, null, null, null, null).getOrThrow()
-            BoxItemsSyncJob(SyncPayload(listOf(BoxItemRecord("tent", 1, 0, false, null, null)), emptyList(), emptyList()), repository, box.id)().getOrThrow()
+            for ((name, items) in boxes) {
+                val box = repository.createBox(listOf("x"), name, "box", null, null, null, null, null).getOrThrow()
+                BoxItemsSyncJob(additions(items), repository, box.id)().getOrThrow()
+            }
+            assertEquals(boxes.size, repository.memoryStore.loadBoxes().size)
             component.instance(InventoryPreferences::class.java).setOfflineMode(false)
-            assertTrue(component.instance(AuthRepository::class.java).signUp("offline@example.com", "secret1", "Ann").isSuccess)
+        }
+    }
+
+    /** Signs up and creates a household; each call of the result syncs into it and gives its boxes with their items. */
+    @Suppress("UNCHECKED_CAST")
+    private fun signUpWithHousehold(repository: InventoryRepository, email: String): () -> List<Pair<String, List<String>>> {
+        runBlocking {
+            assertTrue(component.instance(AuthRepository::class.java).signUp(email, "secret1", "Ann").isSuccess)
         }
         val household = runBlocking { HouseholdService(component.instance(SupabaseClient::class.java)).createHousehold("Home", "Home") }.getOrThrow()
         val model = component.instance(HouseholdsViewModel::class.java)
-        @Suppress("UNCHECKED_CAST")
-        runBlocking { (HouseholdSyncJob(model, household, null) as suspend () -> Any?).invoke() }
-
-        runBlocking {
-            val boxes = repository.fetchBoxes(household.id).getOrThrow()
-            assertEquals(listOf("Camping"), boxes.map { it.name })
-            assertEquals(listOf("tent"), boxes[0].items.map { it.name })
-            assertTrue(repository.memoryStore.loadBoxes().isEmpty())
+        return {
+            runBlocking { (HouseholdSyncJob(model, household, null) as suspend () -> Any?).invoke() }
+            runBlocking {
+                repository.fetchBoxes(household.id).getOrThrow()
+                    .map { box -> box.name to box.items.map { it.name }.sorted() }
+                    .sortedBy { it.first }
+            }
         }
     }
 }
